When an action throws from `start` or `tick`, the brain runtime lets the raw exception escape and leaves that action marked as running. The next tick runs it again, so a broken non-interruptible action fails on every tick and never gets `stop`. An action whose tick returns null is stopped with a null reason. The crash text also does not say which action or which mob failed.

A failing action should be stopped cleanly with an interrupted reason. The error that reaches the mob's tick should say which action failed, in which phase, and for which mob.

Today `tick` sets `this.running = chosen` and calls `chosen.start(...)` with no guard. It then calls `this.running.tick(...)` and compares the result with `ActionStatus.RUNNING`. Any exception from `start` or `tick` leaves the method with `running` still pointing at the action. On the next tick the tree probably names the same instance again, so the identity check keeps it and ticks it once more. The same exception comes back every tick. If the tree moves on and the action is interruptible, it does get `stop` with `INTERRUPTED`. If it is not interruptible, nothing ever stops it, because the runtime keeps ticking it until it returns something other than `RUNNING`, and it never returns at all.

The null case is quieter. A `tick` that returns null passes `status != ActionStatus.RUNNING`, since null is not `RUNNING`. The code then calls `stopRunning(null)`, so the action's `stop` receives a null reason. That is a contract break inside the action, and the runtime hides it by passing it on as a null status.

I want every failure of a running action handled the same way. The action is stopped with `ActionStatus.INTERRUPTED`, which is the reason this class already uses when it ends an action from outside. The caller then gets an `IllegalStateException` that names the action class, says what went wrong, and includes the mob's string form. The original exception stays as the cause. For the null status there is no cause, only the message.

I considered catching and swallowing, so that one bad action does not take down the mob's tick. But that would hide real bugs, and this class has no logging to report them, so I rethrow. I also considered recording only a flag and skipping the action next time. That would add state the blackboard and trees know nothing about. Wrapping and rethrowing keeps the runtime free of new state and only fixes the stale `running` field.

The shared work goes into one private helper. It builds the exception and then calls `stopRunning(ActionStatus.INTERRUPTED)`. `stopRunning` already clears `running` before calling `stop`, so an action is never stopped twice, even if the helper runs while an earlier stop is unwinding. If the action's `stop` throws during this cleanup, that exception is added as suppressed on the wrapper instead of replacing it, so the first failure stays the headline. On the start path `running` has just been set to `chosen`, so the helper stops exactly the action that failed. On the tick path I read `this.running` into a local first, so the helper is given that same action.

Example: an interruptible action `A` throws a NullPointerException from `tick` while the tree keeps choosing it. Under the present lines, every tick rethrows that bare NPE, `A` stays running, and `stop` is never called. Under the new lines, the first tick throws an IllegalStateException whose message starts "Action " followed by A's class name and "threw while ticking for mob", with the NPE as cause. `A` gets `stop(..., INTERRUPTED)` and `running` is null. On the next tick the tree's choice is started fresh. Second example: `tick` returns null. Today that means `stop(mob, blackboard, null)`. With the change, `stop` gets `INTERRUPTED` and the caller sees "returned no status from tick".

The death path and the plain interrupt path do not change. Successful `start` and `tick` calls behave exactly as before. Besides a null status from `tick` now throwing, the visible difference for callers is the exception type: a failing action now surfaces as an `IllegalStateException` around the original exception. None of the mobs that own a runtime appear to catch exceptions from `tick()`, but that is worth a quick check. The class comment gets a paragraph describing this failure handling.

A test should use a stub action that throws from `start`, and check that `stop` is called once with `INTERRUPTED`, that the cause is kept, and that a later tick starts the newly chosen action. A second stub should throw from `tick` while being non-interruptible and check the same things. A third should return null from `tick`. A fourth should throw from both `tick` and `stop`, and check that the stop failure appears among the suppressed exceptions.

@@ -19,6 +19,11 @@
  * ticks in the same tick; a non-interruptible one is ticked on until it returns
  * something other than {@link ActionStatus#RUNNING}, and the choice waits for a
  * later tick.
+ * <p>
+ * If an action throws from {@code start} or {@code tick}, or its tick returns no status,
+ * it is stopped with {@link ActionStatus#INTERRUPTED} so it does not stay stuck as the
+ * running action, and the failure is rethrown as an {@link IllegalStateException} naming
+ * the action and the mob, with the original exception as its cause.
  */
 public final class MobBrainRuntime<E extends class_1308> {
 
@@ -64,9 +69,22 @@
                 return;
             }
             this.running = chosen;
-            chosen.start(this.mob, this.blackboard, this.cooldowns);
+            try {
+                chosen.start(this.mob, this.blackboard, this.cooldowns);
+            } catch (RuntimeException e) {
+                throw failed(chosen, "threw while starting", e);
+            }
         }
-        ActionStatus status = this.running.tick(this.mob, this.blackboard, this.cooldowns);
+        Action<E> action = this.running;
+        ActionStatus status;
+        try {
+            status = action.tick(this.mob, this.blackboard, this.cooldowns);
+        } catch (RuntimeException e) {
+            throw failed(action, "threw while ticking", e);
+        }
+        if (status == null) {
+            throw failed(action, "returned no status from tick", null);
+        }
         if (status != ActionStatus.RUNNING) {
             stopRunning(status);
         }
@@ -81,4 +99,19 @@
         this.running = null;
         action.stop(this.mob, this.blackboard, reason);
     }
+
+    /**
+     * Stops the failed running action and builds the exception to report it with. A
+     * failure from the action's own {@code stop} is kept as a suppressed exception.
+     */
+    private IllegalStateException failed(Action<E> action, String problem, @Nullable Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Action " + action.getClass().getName() + " " + problem + " for mob " + this.mob, cause);
+        try {
+            stopRunning(ActionStatus.INTERRUPTED);
+        } catch (RuntimeException stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+        return failure;
+    }
 }
